Each of the eleven cases in `Action.write` spells out the same opening by hand: the tag byte, then the target as a long. That buries the fields that really differ between records, and it lets a new or altered case forget the target or put it in the wrong place without any compile error. State that shared opening in one place, so each case shows only its tag and its own fields, and have the comments say where the target sits in the stream. The bytes written must stay identical for every action, and nothing may change for callers.

The `write` switch has one case per record, and all eleven begin with the same two statements: `out.writeByte` with the tag, then `out.writeLong(a.target)`. Only what follows is particular to the record. In `RemoveRoute`, `SetEnabled`, `StartRebuild` and several others, a single call carries information and the rest is repetition. The lines are long one-liners, so the part a reviewer has to compare with the reading side sits at the far right, behind text that is the same everywhere.

The repetition is also a weak spot. The switch is exhaustive, so a new record without a case fails to compile, but nothing checks what a case writes. If someone adds a record and forgets the target, or writes another long before it, the code compiles and the stream goes out of step. The records hold several longs (`AddRoute` alone has target, from and to), so a swap gets no help from the types. The header comment already warns that a mismatch between the two switches misparses, and a shared opening takes one such mistake out of reach.

I add a small private static method, `writeHead`, which takes the output, the tag and the action, and writes the tag byte followed by `action.target()`. Each case calls it first and then writes its remaining fields. The interface already declares `target()` for every action, and the record accessor returns the component that the cases now read directly, so the value is the same. Being private, the method adds nothing that other code can call.

The obvious alternative is to write the opening once above the switch. The tag has to come first in the stream, though, so that needs a way to get from action to tag beforehand, which means a further switch. There would then be three lists to keep in step instead of two, and the tag would no longer stand beside the field layout it identifies. Passing the tag as a literal from each case keeps number and layout on one line, which is what somebody matching `write` against `read` wants.

I leave `read` as it is. Pulling the target out in front of its dispatch looks symmetrical, but it would consume eight bytes before the tag is known to be valid, and that could change which error a damaged or truncated stream gives. The reading side probably has little to gain anyway, since there the target is just one argument to a constructor.

The format is the constraint that matters most. `Site` writes the actions of queued events through `Action.write` and gets them back through `Action.read`, so streams that already exist probably have to keep loading. Take `new Put(7, 2, "x", 5)`. The present case writes the byte 1, the long 7, the int 2, the string "x" and the int 5, which is 20 bytes in all. With the helper, the byte 1 and the long 7 come from `writeHead` and the other three values from the case, giving the same 20 bytes in the same order. `new SetEnabled(7, true)` gives the byte 8, the long 7 and a boolean both ways, 10 bytes.

The corner cases hold too. An `AddRoute` with a null filter still writes the empty string, because that expression stays in its case. A null string elsewhere, such as the item of a `Put`, still fails inside `writeUTF` after the same earlier fields have gone out. A null action is still rejected by the switch itself, before anything is written, because the helper is only called from within a case.

Two comments need to follow. The header comment should say that the tag and target are written alike for every record, with the other fields after them. The one on `target()` explains that target is the first component only in terms of the accessor, yet the stream depends on that position as well, so it should say so. A test should pin the exact bytes for one instance of each of the eleven records, including an `AddRoute` with a null filter. A round trip alone would not notice both sides drifting together.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of player and server commands that change one node each, addressed by the
  * node key returned from target(), together with their binary codec. write puts a one-byte tag
- * from 1 to 11 and then the record's fields in declaration order, and read dispatches on that tag
- * to read the same fields back in the same order. The two switches must always be edited together,
- * or streams written by one will misparse in the other.
+ * from 1 to 11 and the target, which writeHead does alike for every record, and then the record's
+ * other fields in declaration order. read dispatches on that tag to read the same fields back in
+ * the same order. The two switches must always be edited together, or streams written by one will
+ * misparse in the other.
  */
 package com.melnevex.tech.sim;
 
@@ -26,7 +27,8 @@
 
   /**
    * Every record declares target as its first component, so the record accessor implements this
-   * method.
+   * method. The codec relies on that position too: the target directly follows the tag in the
+   * stream, ahead of all other fields.
    */
   long target();
 
@@ -34,20 +36,29 @@
     // A pattern switch over a sealed interface must be exhaustive, so adding a record without a
     // case here fails to compile.
     switch (action) {
-      case Put a -> { out.writeByte(1); out.writeLong(a.target); out.writeInt(a.slot); out.writeUTF(a.item); out.writeInt(a.count); }
-      case Take a -> { out.writeByte(2); out.writeLong(a.target); out.writeInt(a.slot); out.writeInt(a.count); }
-      case SetRecipe a -> { out.writeByte(3); out.writeLong(a.target); out.writeUTF(a.recipe); }
-      case SetAvailable a -> { out.writeByte(4); out.writeLong(a.target); out.writeBoolean(a.available); }
-      case SetSupply a -> { out.writeByte(5); out.writeLong(a.target); out.writeLong(a.milliwatts); }
+      case Put a -> { writeHead(out, 1, a); out.writeInt(a.slot); out.writeUTF(a.item); out.writeInt(a.count); }
+      case Take a -> { writeHead(out, 2, a); out.writeInt(a.slot); out.writeInt(a.count); }
+      case SetRecipe a -> { writeHead(out, 3, a); out.writeUTF(a.recipe); }
+      case SetAvailable a -> { writeHead(out, 4, a); out.writeBoolean(a.available); }
+      case SetSupply a -> { writeHead(out, 5, a); out.writeLong(a.milliwatts); }
       // A null filter is written as the empty string, so it reads back as "" rather than null;
       // Catalog.passes treats blank and null alike.
-      case AddRoute a -> { out.writeByte(6); out.writeLong(a.target); out.writeLong(a.from); out.writeLong(a.to); out.writeUTF(a.filter == null ? "" : a.filter); out.writeInt(a.perSecond); }
-      case RemoveRoute a -> { out.writeByte(7); out.writeLong(a.target); out.writeInt(a.routeId); }
-      case SetEnabled a -> { out.writeByte(8); out.writeLong(a.target); out.writeBoolean(a.enabled); }
-      case SelectBlueprint a -> { out.writeByte(9); out.writeLong(a.target); out.writeUTF(a.blueprint); }
-      case StartRebuild a -> { out.writeByte(10); out.writeLong(a.target); out.writeInt(a.ticks); }
-      case SetStored a -> { out.writeByte(11); out.writeLong(a.target); out.writeLong(a.milliwattTicks); }
+      case AddRoute a -> { writeHead(out, 6, a); out.writeLong(a.from); out.writeLong(a.to); out.writeUTF(a.filter == null ? "" : a.filter); out.writeInt(a.perSecond); }
+      case RemoveRoute a -> { writeHead(out, 7, a); out.writeInt(a.routeId); }
+      case SetEnabled a -> { writeHead(out, 8, a); out.writeBoolean(a.enabled); }
+      case SelectBlueprint a -> { writeHead(out, 9, a); out.writeUTF(a.blueprint); }
+      case StartRebuild a -> { writeHead(out, 10, a); out.writeInt(a.ticks); }
+      case SetStored a -> { writeHead(out, 11, a); out.writeLong(a.milliwattTicks); }
     }
+  }
+
+  /**
+   * Writes what every action starts with: its tag, then its target. Each case of write calls this
+   * before it writes the record's other fields.
+   */
+  private static void writeHead(DataOutput out, int tag, Action action) throws IOException {
+    out.writeByte(tag);
+    out.writeLong(action.target());
   }
 
   static Action read(DataInput in) throws IOException {
